The transaction screen's binding decides how to watch the loading state only at the moment a view model is assigned. If the lifecycle owner is set afterwards, it is ignored, and the watch runs without any end. With no owner at all, the watch also outlives the screen, so a model that lives longer keeps dead views reachable. The loading bar should follow the current owner whichever order the two are set in. Without an owner, it should be watched only while the screen is in a window, and still show the right state if it returns.

The whole problem sits in the viewModel setter. It removes rebind from the old model's loading LiveData, stores the new model, and then picks one of two registrations: observe with lifecycleOwner if there is one at that instant, or observeForever if there is not. Nothing revisits that choice. The comment there admits as much: with no owner, the observer stays registered until the next assignment removes it.

That makes the order of two ordinary assignments matter. Take a model whose loading holds false, assigned first, with the owner set just after. Today lifecycleOwner is null when the setter runs, so rebind goes in through observeForever, and the later owner changes nothing about it. When that owner is destroyed and loading then becomes true, rebind still runs and sets dirty on a screen nobody sees. Set the owner first and the same model gets a properly bounded observation. A caller has no hint that the two orders differ.

The cost is more than a wasted callback. The rebind lambda touches dirty and requestRebind, so it holds the binding, and the binding holds every view it found. A LiveData that outlives the screen therefore keeps that view tree reachable. TransactionFragment keeps its binding in a nullable property, and clearing such a property does not help while the model still points at the observer. The model probably survives view recreation, as view models usually do, so each recreated view could leave another binding behind.

The first half of the answer is to react when the owner changes. ViewDataBinding lets subclasses override setLifecycleOwner, so I let the base class store the owner and then choose the registration again if it is really a different one. In the example above, the later owner now leads to observe with that owner, and LiveData drops the observer itself once the owner is destroyed. The loading change to true after that point reaches nothing. Setting the same owner twice leaves the registration alone.

The second half is the case with no owner, which has to keep working because the present code supports it. I could require an owner, but that would silently freeze the loading bar for any caller that relies on the fallback. I could instead ask callers to assign a null viewModel when they are finished, since the setter already removes the old observer, but that is the kind of manual step that gets forgotten. The root view knows when it enters and leaves a window, so an attach listener gives the fallback a natural end without asking anything of callers.

Limiting the fallback to the attached period must not lose updates. Suppose there is no owner, loading is false, the root leaves the window, loading becomes true, and the root comes back. Today the observer runs while the root is detached. With the new behaviour it is removed on detach and registered again on attach, and LiveData hands a newly registered permanent observer its current value, true, straight away. That sets dirty and requests a rebind, and executeBindings reads the loading state from the model as before. A screen inflated with attachToParent false starts detached, so its first registration simply waits for the attach callback; the setter still calls invalidateAll, which marks the binding dirty in the meantime.

Two LiveData rules shape the registration code. The same observer cannot be registered with a second lifecycle while the first registration stands, so I always remove before registering. I also remember the LiveData that was actually observed, rather than reading loading from the model again, so that removal always reaches the right object. That record also lets the setter store the new model first and still clear the old one. The detach callback has to stop the observation directly instead of re-evaluating the choice, because the view can still count as attached while that callback is running.

When an owner is present, the window plays no part: both attach callbacks check for a null owner and otherwise do nothing. If the owner is later set back to null, the choice is made again from the window state, giving a permanent observer on an attached root and none on a detached one. The comment in the setter and the description at the top of the class file need to match these rules.

Tests should pin down the ends of the observation. With the model assigned before the owner, hasObservers on loading should be false after the owner is destroyed, just as in the opposite order. With no owner, it should be false before attach, true while attached and false after detach, and a value set while detached should reach the loading bar after reattaching. Swapping models should leave the first one without observers in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hand-written binding for the transaction screen: it finds its fourteen views once by id and
  * keeps a dirty flag. It rebinds only the loading bar, from the view model's loading LiveData,
- * whenever that value or the model changes.
+ * whenever that value or the model changes. It watches the LiveData for the life of the lifecycle
+ * owner or, without an owner, while the root view is in a window.
  */
 package app.databinding
 
@@ -14,6 +15,8 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.bindProgressVisibility
@@ -47,21 +50,32 @@
     private var dirty = true
     private val rebind = Observer<Boolean> { dirty = true; requestRebind() }
 
+    /**
+     * The LiveData that rebind was last registered on, or null while none is observed.
+     */
+    private var observed: LiveData<Boolean>? = null
+
+    /**
+     * Bounds the observation by the root's time in a window when there is no lifecycle owner.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) { if (lifecycleOwner == null) startObserving() }
+        override fun onViewDetachedFromWindow(v: View) { if (lifecycleOwner == null) stopObserving() }
+    }
+
     var viewModel: TransactionViewModel? = null
         set(value) {
-            // Drops the observer from the previous model before the swap, so the old model's
-            // loading changes stop triggering rebinds.
-            field?.loading?.removeObserver(rebind)
             field = value
-            // Uses the lifecycle owner present at assignment time. With no owner, the observer
-            // stays registered until the next assignment removes it.
-            value?.loading?.let { live -> lifecycleOwner?.let { live.observe(it, rebind) } ?: live.observeForever(rebind) }
+            // Also drops the observer from the previous model, so the old model's loading changes
+            // stop triggering rebinds.
+            startObserving()
             invalidateAll()
         }
 
     init {
         // Marks the root view as belonging to this binding.
         setRootTag(root)
+        root.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun invalidateAll() { dirty = true; requestRebind() }
@@ -77,6 +91,34 @@
         bindProgressVisibility(loadingBar, viewModel?.loading)
     }
 
+    /**
+     * Moves the observation to the new owner, so owner and model can be set in either order.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val previous = this.lifecycleOwner
+        super.setLifecycleOwner(lifecycleOwner)
+        if (previous !== lifecycleOwner) startObserving()
+    }
+
+    private fun startObserving() {
+        // LiveData rejects an observer that is still registered with another lifecycle.
+        stopObserving()
+        val live = viewModel?.loading ?: return
+        val owner = lifecycleOwner
+        when {
+            owner != null -> live.observe(owner, rebind)
+            root.isAttachedToWindow -> live.observeForever(rebind)
+            // The attach listener starts the observation once the root enters a window.
+            else -> return
+        }
+        observed = live
+    }
+
+    private fun stopObserving() {
+        observed?.removeObserver(rebind)
+        observed = null
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
